The wishlist adapter keeps two lists, every item and the items shown through the current filter. Only single add, remove and clear keep them in step. Adding several items at once, or inserting an item at a position, reaches only the shown items. Those items then vanish the next time the filter runs or is cleared. Loading a whole list also means many separate refreshes. Bulk additions and positioned inserts should reach the full list too, and there should be a way to replace the whole contents with a single refresh.

The adapter hands its own shown list, filterArrayList, to ArrayAdapter as the backing list. It also keeps allItemsArrayList as the full set of wishlist items. The shown list is what getCount and getItem follow. The full list is what a filter has to start from. When publishResults runs, it clears filterArrayList and refills it from the filter results. So anything that is only in the shown list and not in the full list is lost the moment a filter is published.

Today add, remove and clear are overridden so that each touches allItemsArrayList first and then calls super. That keeps the two lists consistent for those three operations. ArrayAdapter, though, has more ways to put items in. There is addAll with a collection, addAll with varargs, and insert at an index. None of them is overridden here. A caller using any of them writes only into filterArrayList through the super implementation, and allItemsArrayList never hears of the new items.

A concrete case shows the cost. Say the full list is A, B, C and a filter shows A and C. Calling addAll with D and E today leaves the shown list as A, C, D, E and the full list as A, B, C. The next time the filter is applied or cleared, the shown list is rebuilt from the full list, and D and E are gone from the screen. They are still in whatever store they came from, but the adapter has forgotten them. Inserting D at position 1 behaves the same way: the shown list becomes A, D, C, the full list does not change, and D disappears on the next filter pass.

The fix that fits the file is to override the remaining ways in, following the same pattern as add. For addAll with a collection, the full list takes the whole collection and then super adds it to the shown list. For the varargs form, Collections.addAll puts the array into the full list, and then super.addAll shows the items. That needs java.util.Collection and java.util.Collections imported next to the existing ArrayList and List imports. Both addAll forms call through to super, so the single notification ArrayAdapter already sends for a bulk add stays as it is.

Insert is the awkward one, because the index a caller passes is a position in the shown list, not in the full list. The two lists differ whenever a filter is active, so reusing the same index in allItemsArrayList would put the item in an unrelated spot. I want the item to land in the full list just before the shown item that follows it. That way, clearing the filter keeps it in the same relative place the caller chose.

So insert calls super.insert first. If the index is out of range, ArrayAdapter throws before the full list is touched, and no half-done state is left behind. After that, the new item sits at index in filterArrayList. If there is a shown item at index + 1, I look up its position in allItemsArrayList and insert there. If the item went to the end of the shown list, or the follower is somehow not in the full list, it goes at the end of the full list.

Using the example again: the full list is A, B, C, the shown list is A, C, and D is inserted at 1. The shown list becomes A, D, C. The follower is C, found at position 2 of the full list, so the full list becomes A, B, D, C. When the filter is cleared, D appears right before C, which is where the user put it among the visible items.

I am not changing what add already does about the filter. A newly added item is shown straight away even if it would not pass the current filter. The new methods do the same. Re-running the filter from here is not possible in a clean way, because the constraint is built by the subclass from the fragment's filter content. The doc comments should say this plainly so nobody expects the base class to hide new items.

The second part of the request is loading a whole list at once. The usual route today is clear followed by one add per item, and each of those steps notifies the list view. I am adding setItems, which takes a collection and replaces both lists with it. It turns change notification off through setNotifyOnChange(false), clears and refills both lists, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches the notify-on-change flag back on, so later single adds notify as they do now. Inside setItems I call super.clear and super.addAll rather than the overridden versions, because the full list is already handled there and going through the overrides would fill it twice.

Another way to solve the loading case would be to drop the base-class full list and copy the shown list whenever a filter runs. But the whole design of this class depends on keeping the unfiltered set apart from the shown one. The subclass's isFiltered and performFiltering probably read allItemsArrayList directly, so that separation should stay.

Three comments need updating, because with the new methods they would be incomplete. The class comment should say that every way of adding, removing or replacing items keeps both lists in step. The allItemsArrayList comment should name the operations that maintain it. The filterArrayList comment should note that insert positions refer to the shown items.

Nothing that existing callers use changes. The helper code that calls add, remove, clear, getFilteredItems and onDestroy gets exactly what it gets now. The sort call with a comparator is not touched. The only visible differences are that bulk adds and inserts now survive filtering, and that the new replace method exists. One point that probably still has to be checked is that performFiltering may run on a worker thread while it reads allItemsArrayList. The new methods mutate that list on the UI thread just as add already does, so they add no new kind of risk.

A test should pin down a few things. With a filter active, addAll with a collection and with varargs must both leave the items in the full list, so clearing the filter still shows them. Insert at a middle index of a filtered list must place the item before the following shown item in the full list. Insert at the end must append. An out-of-range insert must throw without changing the full list. Finally, setItems must leave both lists equal to the given collection and produce a single data-set-changed notification.

@@ -13,11 +13,14 @@
 import com.brilara.tcgutils.utils.interfaces.TCGMasterFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base adapter of a wishlist: keeps every item of the list and the items that pass the current
- * filter, which are the ones shown.
+ * filter, which are the ones shown. Every way of adding, inserting, removing or replacing items
+ * keeps both lists in step, so a later filter or clearing of the filter starts from the whole list.
  */
 public abstract class TCGWishlistItemArrayAdapter extends ArrayAdapter<TCGWishlistItem> {
 
@@ -32,11 +35,13 @@
 	 */
 	protected WishlistComparator mComparator;
 	/**
-	 * The shown items. It is the adapter's own list, so getCount and getItem follow the filter.
+	 * The shown items. It is the adapter's own list, so getCount, getItem and the positions given
+	 * to insert follow the filter.
 	 */
 	protected ArrayList<TCGWishlistItem> filterArrayList;
 	/**
-	 * Every item of the list, filtered or not.
+	 * Every item of the list, filtered or not. Kept in step by add, addAll, insert, remove, clear
+	 * and setItems.
 	 */
 	protected ArrayList<TCGWishlistItem> allItemsArrayList;
 	protected Filter filter;
@@ -120,6 +125,41 @@
 	}
 
 	/**
+	 * Adds the items to the list and shows them, even those that do not pass the current filter.
+	 */
+	@Override
+	public void addAll(Collection<? extends TCGWishlistItem> collection) {
+		allItemsArrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Adds the items to the list and shows them, even those that do not pass the current filter.
+	 */
+	@Override
+	public void addAll(TCGWishlistItem... items) {
+		Collections.addAll(allItemsArrayList, items);
+		super.addAll(items);
+	}
+
+	/**
+	 * Inserts the item at the given position of the shown items. In the list of every item it goes
+	 * just before the shown item that now follows it, or at the end when it is the last one shown.
+	 */
+	@Override
+	public void insert(TCGWishlistItem item, int index) {
+		super.insert(item, index);
+		int allIndex = allItemsArrayList.size();
+		if (index + 1 < filterArrayList.size()) {
+			int nextIndex = allItemsArrayList.indexOf(filterArrayList.get(index + 1));
+			if (nextIndex >= 0) {
+				allIndex = nextIndex;
+			}
+		}
+		allItemsArrayList.add(allIndex, item);
+	}
+
+	/**
 	 * Removes the item from the list.
 	 */
 	@Override
@@ -135,6 +175,18 @@
 	public void clear() {
 		allItemsArrayList.clear();
 		super.clear();
+	}
+
+	/**
+	 * Replaces every item with the given ones and shows them all, refreshing the list only once.
+	 */
+	public void setItems(Collection<? extends TCGWishlistItem> items) {
+		setNotifyOnChange(false);
+		allItemsArrayList.clear();
+		allItemsArrayList.addAll(items);
+		super.clear();
+		super.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	/**
